The project model keeps its sign-up and collect states as raw text flags. Reading them safely is left to every screen. Today a project that cannot be collected has a null collect flag, and a plain comparison on that value crashes the detail page. Values with stray whitespace, or any value other than "0" and "1", are also misread.

The model should answer three questions itself, safely for every flag value: can the user sign up, can the project be collected at all, and is it collected now. The raw getters and setters must keep returning exactly what was stored.

The model holds two text flags with special meanings. The comment on `signed` says "0" means the user can still sign up and null hides the button. The comment on `isCollects` describes three states: "1" collected, "0" not collected, null not collectable. The getters hand back whatever string was stored, and the comment on `getIsCollects` tells callers to compare against "1" and "0" and handle null separately. So the model documents the edge cases but leaves every caller to handle them.

That is where it goes wrong. The detail screen sets the collect button text with `model.getIsCollects().equals("0")`, and it branches on `model.getIsCollects().equals("1")`. For a project that cannot be collected, the documented value is null, so both expressions throw a NullPointerException. The sign-up check does guard against null before comparing, so the same rule is applied in one place and skipped in another. Values such as " 1" or "2" are not handled anywhere. " 1" fails `equals("1")`, but it also fails `equals("0")`, so its label reads as collected. "2" is likewise labelled as collected rather than as something the model does not understand.

I could change the setters to clean up their input, for example trimming or mapping unknown values to null. That would break the file's stated promise that a value read back is exactly the one last set. It also would probably not help much: the model is most likely filled from the server response by reflection on the fields, which bypasses the setters. Changing `getIsCollects` to return something other than the stored string would also change what current callers get. The header comment and the caller that writes "1" back both depend on that round trip. The safe place for the fix is read-side query methods that interpret the stored text, alongside the untouched getters and setters.

So I add one private static helper, `normalizeFlag`, that turns any flag text into one of three values: "0", "1" or null. Null stays null. Otherwise the text is trimmed, and only "0" and "1" survive. Anything else, including an empty string, becomes null, because an unrecognised state should be treated like the documented "no such state" case rather than guessed at. All three queries go through this helper, so the two flags follow the same rule.

On top of the helper come three methods. `canSignUp()` is true only when the normalized `signed` flag is "0", which matches the comment on that field. `isCollectable()` is true when the normalized `isCollects` is "0" or "1", meaning not null. `isCollected()` is true only when it is "1". A screen can then hide the collect control when `isCollectable()` is false and choose the label from `isCollected()`, with no way to dereference null. I use `"0".equals(...)` and `"1".equals(...)` with the literal first, so a null result can never throw inside the model either.

Two examples. With `isCollects` null, the current `getIsCollects().equals("0")` throws. The new `isCollectable()` returns false and `isCollected()` returns false, and `getIsCollects()` still returns null. With `isCollects` set to " 1", `getIsCollects().equals("1")` is false today, though the label still shows "collected" because it tests `equals("0")`. Under the new methods, `normalizeFlag` trims it to "1", so `isCollectable()` and `isCollected()` are both true. With `signed` set to "0 ", the existing null-guarded check in the activity says the user cannot sign up, while `canSignUp()` says they can.

Other edge cases. The helper returns the trimmed literal, not the original string, but that value is only compared and never handed back to callers. The queries have no side effects and do not change the stored fields. After a caller does `setIsCollects("1")`, `isCollected()` immediately reports true, so the existing toggle flow stays consistent.

Comments need small updates. The file header says every field has a plain getter and setter with no checks or conversion. That remains true, but it should now mention the interpreting queries so nobody thinks the getters were changed. The comments on `signed` and `isCollects` should point to the safe queries. The comment on `getIsCollects` currently tells callers to do the comparisons themselves; it should now say the raw value is for display and round-tripping, and that the queries do the interpreting.

I am not touching the int fields, the date fields or the HTML content. Their edge cases are different, and mixing them in would blur this change. No stored format or server value changes: the fields, their types and their accessors stay exactly as they are.

A test should check each query against null, "0", "1", padded values like " 0" and "1 ", an empty string, and an unknown value like "2". For `isCollects`, collectable should be false for null, empty and "2", and true for the others. Collected should be true only for "1" and its padded forms. For `signed`, sign-up should be true only for "0" and its padded forms. The test should also confirm that `getIsCollects()` and `getSigned()` still return the exact strings that were set, including the padding.

@@ -2,7 +2,8 @@
  * Holds the text of one project's detail page, such as the name, HTML content, files, skills,
  * dates and flags, along with four whole-number figures. Each field has a plain getter and setter
  * with no checks or conversion, so a value read back is exactly the one last set. String fields
- * stay null and int fields stay 0 until something sets them.
+ * stay null and int fields stay 0 until something sets them. The text flags signed and isCollects
+ * also have read-only queries that interpret them safely, whatever text they hold.
  */
 package com.quadaren.hemaapp.model;
 
@@ -18,7 +19,8 @@
     private String requireJob;
     private String tender_type;
     /**
-     * "0" while the user can still sign up; null hides the button.
+     * "0" while the user can still sign up; null hides the button. Use canSignUp() rather than
+     * comparing the raw text, so null and padded values are handled the same way everywhere.
      */
     private String signed;
     /**
@@ -30,7 +32,8 @@
     private String signdeadline;
     private String invoiceremark;
     /**
-     * "1" when collected, "0" when not, null when it cannot be collected.
+     * "1" when collected, "0" when not, null when it cannot be collected. Any other text is read
+     * by isCollectable() and isCollected() as if it were null.
      */
     private String isCollects;
     /**
@@ -105,6 +108,14 @@
         this.signed = signed;
     }
 
+    /**
+     * True only when the signed flag is "0", ignoring surrounding whitespace. A null, empty or
+     * unrecognised flag means the user cannot sign up.
+     */
+    public boolean canSignUp() {
+        return "0".equals(normalizeFlag(signed));
+    }
+
     public String getPublishDate() {
         return publishDate;
     }
@@ -130,8 +141,9 @@
     }
 
     /**
-     * This is a three-way text flag, so test it against "1" and "0" and handle null separately; a
-     * boolean would lose the case where the project cannot be collected.
+     * This is a three-way text flag, returned exactly as set; a boolean would lose the case where
+     * the project cannot be collected. To test it, use isCollectable() and isCollected(), which
+     * cope with null, padded and unrecognised values instead of throwing or misreading them.
      */
     public String getIsCollects() {
         return isCollects;
@@ -141,6 +153,21 @@
         this.isCollects = isCollects;
     }
 
+    /**
+     * True when the collect flag is "0" or "1", ignoring surrounding whitespace. A null, empty or
+     * unrecognised flag means the project cannot be collected and the control should be hidden.
+     */
+    public boolean isCollectable() {
+        return normalizeFlag(isCollects) != null;
+    }
+
+    /**
+     * True only when the collect flag is "1", ignoring surrounding whitespace.
+     */
+    public boolean isCollected() {
+        return "1".equals(normalizeFlag(isCollects));
+    }
+
     public int getReadNum() {
         return readNum;
     }
@@ -172,4 +199,19 @@
     public void setPrice(int price) {
         this.price = price;
     }
+
+    /**
+     * Reduces a text flag to "0", "1" or null. Whitespace around the value is ignored; anything
+     * else, including an empty string, counts as no known state.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if ("0".equals(trimmed) || "1".equals(trimmed)) {
+            return trimmed;
+        }
+        return null;
+    }
 }
